The probe's background plate, baseline and scope rectangle are sized from whatever label was laid out last, so they change width whenever the reading gains or loses a character. A probe on an alternating or noisy signal visibly pulses as a minus sign or digit comes and goes, which distracts from the value it is meant to show. The plate should stay steady while readings fluctuate. It must still widen at once when a longer label needs room, settle back after about two seconds of shorter labels, and adapt immediately when the statistic or text height changes. A constant reading must look exactly as it does today.

The size of the probe comes from two small methods. getTotalWidth truncates glyphLayout.width and multiplies it by 1.3, and getTotalHeight truncates glyphLayout.height and doubles it. The class comment says plainly that plate, baseline and scope size all follow glyphLayout, which pipelineDrawValue fills with the label text. So there is no notion of a plate size as such. There is only the width of the most recent string, read afresh each time somebody asks.

That is fine for a steady reading and poor for a live one. The label carries a measured voltage, and in a running simulation its text changes constantly: a minus sign appears for half of each cycle, a trailing digit comes and goes, and in a proportional font even two strings of equal length can differ by a unit or two. Every such difference is multiplied by 1.3 and goes straight to the plate, and updateCurrent passes it on to the scope rectangle as well.

A concrete pair shows it. Suppose a negative reading lays out 60.4 wide and 12.6 high, and the positive one 53.2 wide at the same height. Under the present lines the first gives a plate 78 by 24 and a scope rectangle 110 by 88. The second gives a plate of about 68.9 by 24 and a rectangle of about 100.9 by 88. If the sign flips several times a second, both shapes jump by about nine units just as often, although nothing about the probe has changed.

What I want is asymmetric behaviour. Growing has to be immediate, because a plate narrower than its text is plainly wrong. Shrinking is never urgent, since a plate that is a little too wide for a moment hurts nobody. So I keep a held width, raise it the moment a label reaches or exceeds it, and lower it only after labels have stayed narrower for two seconds without a break.

With the same pair under the new lines, the first label sets the held width to 60 and the plate to 78. The 53-wide label then only starts a waiting period, and the plate stays at 78 with a scope width of 110. When the 60-wide label returns, the waiting period is dropped. The plate stays at 78 for as long as the wide reading recurs within two seconds.

When the period does run out, I do not want to shrink to whichever label happens to be drawn at that instant, because the next one may be wider and the plate would bounce straight back. So the hold remembers the widest label seen during the waiting period and settles on that. If the labels in that period measure 50, 48 and 50, the held width goes from 60 to 50 even if the draw that ends the wait is the 48 one. It also follows that the held width is never below the label just drawn, so the text always keeps its margin.

I considered rounding the width up to a fixed step instead, which needs no state. It only moves the problem: a label whose width hovers around a step boundary still flips the plate, now by a whole step. It would also change the size of the plate for a constant reading, which I want left alone. Reserving room for the longest possible label would be steady too, but it would make every probe as wide as its worst case and needs a guess at what that case is.

Two changes should not wait. The first is the statistic: when mathMode changes, the prefix in front of the value appears, disappears or is replaced, and the user has just asked for a different label, so the old width means nothing. The second is the text height. The label is a single line, so its truncated height probably changes only when the font or its scale does, and then the old width was measured in different units. In both cases the hold takes the new size at once, and since any change of height is accepted immediately, the height is never stale.

To recognise a change of statistic I compare the uppercased prefix text that the label already uses, with an empty string for the plain value. That ties the reset to what is actually on screen. The branch on Prefix.NONE stays as it is, and so does the label wording: the plain value on its own, or the prefix, a colon and a space, then the value.

Time is better than a count of draws here. Two seconds should mean the same on a slow device as on a fast one, and I only assume that the label is drawn once per frame. I take the clock from TimeUtils.nanoTime rather than from wall time, so a clock adjustment cannot stretch or cut the wait. If the probe is not drawn for a while during a waiting period, the next narrower draw simply finds the period over and settles, which is harmless.

The text itself stays centred on the model from its own width. I thought about anchoring it to the left edge of the held area, but then a short reading would sit visibly off centre for up to two seconds, and a lost minus sign would move the digits by a full glyph instead of half of one. A width of 60 at centre x 100 still gives x = 70, and a height of 12.6 still puts the text 18 above lead.y.

The first label needs no special treatment. The hold starts at zero width and height with no statistic recorded, so the first update always counts as a new layout and is taken whole. Before that the size is zero. For a constant reading every update finds a width equal to the held one, so the plate is the truncated width times 1.3 and twice the truncated height, just as now.

I put the rule in a small nested class that receives the sizes, the statistic and the time as arguments, and leave the graphic to feed it. Mixed into pipelineDrawValue it could only be exercised with a font and a batch. The graphic is registered against ProbeModel by class, and no existing signature changes, so that registration is unaffected. The class comment has to change, because it currently promises that the sizes track the last laid-out label.

A test can drive the hold with plain numbers. It should pin that a wider label is taken at once, that a narrower one leaves the width alone just short of two seconds and lowers it at exactly two seconds, and that a return to the held width restarts the wait. It should also check that the settled width is the widest of the period rather than the last, and that a different height or statistic replaces the width immediately, even with a narrower label.

@@ -2,8 +2,10 @@
  * Draws a voltage probe: a tinted background plate sized from the label text, a baseline 32 units
  * below the model center, and a lead to terminal 0. The label shows the measured value, prefixed
  * by the model's mathMode statistic suffix when one is set. Plate, baseline and scope size all
- * follow glyphLayout, which pipelineDrawValue fills with the label text, so they track the last
- * laid-out label. The probe neither collides nor rotates, and its value is always shown.
+ * follow labelHold, which pipelineDrawValue feeds with the size of each laid-out label. The hold
+ * widens at once but narrows only after a spell of shorter labels, so the probe does not pulse
+ * while a live reading gains and loses characters. The probe neither collides nor rotates, and its
+ * value is always shown.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.TimeUtils;
 import app.scene.Prefix;
 import shapes.ShapeRenderer;
 import org.lanrebex.circuit.emulator.tool.dump.json.misc.ComponentType;
@@ -32,15 +35,17 @@
 
     private TextureRegion background;
     private Point2 lead;
+    // Label size behind the plate, baseline and scope rectangle; zero until a label is drawn.
+    private final LabelHold labelHold = new LabelHold();
 
     private float getTotalWidth() {
-        // Glyph width is truncated before scaling, e.g. 40.7 becomes 40, giving a plate 52 wide.
-        return (int) glyphLayout.width * 1.3f;
+        // The held width is already truncated, e.g. 40.7 is held as 40, giving a plate 52 wide.
+        return labelHold.getWidth() * 1.3f;
     }
 
     private float getTotalHeight() {
-        // Height is truncated then doubled, so 12.6 gives 24.
-        return (int) glyphLayout.height * 2f;
+        // The held height is truncated too, then doubled, so 12.6 gives 24.
+        return labelHold.getHeight() * 2f;
     }
 
     @Override
@@ -100,21 +105,26 @@
 
     @Override
     public void pipelineDrawValue(Batch batch, BitmapFont drawFont, LabelAttribute labelAttribute) {
+        final String statistic;
         final String value;
         // With no statistic the plain value is shown; otherwise the uppercased suffix is
         // prepended, e.g. "SUFFIX: value". Locale.ROOT keeps the case change the same on every
         // device locale.
         if (getModel().mathMode == Prefix.NONE) {
+            statistic = "";
             value = formatLabelValue(labelAttribute);
         } else {
-            value = GeometryUtils.concat(NumberFormats.statSuffix("", getModel().mathMode).toUpperCase(Locale.ROOT),
-                    ": ", formatLabelValue(labelAttribute));
+            statistic = NumberFormats.statSuffix("", getModel().mathMode).toUpperCase(Locale.ROOT);
+            value = GeometryUtils.concat(statistic, ": ", formatLabelValue(labelAttribute));
         }
         glyphLayout.setText(drawFont, value);
         // Truncated text size centers the label: width 60 at center x 100 gives x = 70; height
-        // 12.6 becomes 12, times 1.5 is 18, placed above lead.y.
+        // 12.6 becomes 12, times 1.5 is 18, placed above lead.y. The text is centered from its own
+        // width, not the held one, so it stays in the middle of a plate that is wider for a while.
         int keepWidth = (int) glyphLayout.width;
-        float keepHeight = (int) glyphLayout.height * 1.5f;
+        int labelHeight = (int) glyphLayout.height;
+        labelHold.update(keepWidth, labelHeight, statistic, TimeUtils.nanoTime());
+        float keepHeight = labelHeight * 1.5f;
         int x = (int) (getModelCenter().x - keepWidth / 2.0f);
         int y = (int) (lead.y + keepHeight);
         pipelineDrawValue(batch, drawFont, x, y, keepWidth, (int) keepHeight, value);
@@ -166,7 +176,63 @@
     public void updateCurrent() {
         super.updateCurrent();
         // Scope rectangle pads the plate by 32 in width and 64 in height, e.g. a 52 by 24 plate
-        // gives 84 by 88.
+        // gives 84 by 88. It is built from the held size, so it is as steady as the plate.
         updateScopeRectangle(getTotalWidth() + 32, getTotalHeight() + 64);
     }
+
+    /**
+     * Holds the label size that the probe is drawn around. A label at least as wide as the held
+     * width is taken at once. Narrower labels must persist for HOLD_NANOS before the width drops,
+     * and it then drops to the widest of them, so the held width never cuts into the text.
+     */
+    static final class LabelHold {
+
+        // Two seconds, measured on a monotonic clock.
+        static final long HOLD_NANOS = 2_000_000_000L;
+
+        private int width;
+        private int height;
+        private String statistic;
+
+        // State of the current run of labels narrower than the held width.
+        private boolean narrowing;
+        private int widestNarrow;
+        private long narrowSince;
+
+        int getWidth() {
+            return width;
+        }
+
+        int getHeight() {
+            return height;
+        }
+
+        void update(int newWidth, int newHeight, String newStatistic, long now) {
+            // Another height means another font size, and another statistic means another prefix.
+            // The held width says nothing about such a label, so it is replaced without waiting.
+            final boolean sameLayout = newHeight == height && newStatistic.equals(statistic);
+            if (!sameLayout || newWidth >= width) {
+                height = newHeight;
+                statistic = newStatistic;
+                settle(newWidth);
+                return;
+            }
+            if (!narrowing) {
+                narrowing = true;
+                widestNarrow = newWidth;
+                narrowSince = now;
+                return;
+            }
+            // E.g. held 60 and then 50, 48, 50 for two seconds settles on 50, not on 48.
+            widestNarrow = Math.max(widestNarrow, newWidth);
+            if (now - narrowSince >= HOLD_NANOS) {
+                settle(widestNarrow);
+            }
+        }
+
+        private void settle(int newWidth) {
+            width = newWidth;
+            narrowing = false;
+        }
+    }
 }
